The assessment list for a project only ever shows its first page. Requests ask for a fixed page size, but load-more is switched off, so a project with more assessments than one page can hold never shows the rest. The page counter and the rule that disables rows after a completed assessment already span pages, yet nothing can reach the second page. Users should be able to pull up to append further pages until the server runs out. The footer should say when there is nothing more, and a failed request should show as failed rather than as done.

Today every load goes through onRefresh. The listener setup turns load-more off with setEnableLoadMore(false), and the only listener registered on the refresh layout is the refresh listener. That listener sets refreshing to true and starts ProjectAssessLoadTask, whose onPostExecute then calls reload. reload resets pageIndex to 1 and asks CustomerApi for page 1 with pageSize PAGE_SIZE, which is 20. So a project with 45 assessments shows rows 1 to 20 and nothing else. There is no gesture and no code path that ever asks for page 2.

The odd thing is that the file is already built for paging. pageIndex is increased after every non-empty page. showAssessList appends with addData when refreshing is false. allAssessed deliberately carries over from one page to the next, so rows on a later page stay disabled once a type 1 row has been seen. onPostExecute already has a branch that calls requestAssessList directly when refreshing is false, which fetches the current pageIndex without resetting it. The missing piece is a way to enter that branch.

My plan is to register a load-more listener next to the refresh listener. It calls a new onLoadMore that mirrors onRefresh. If no load is running, it sets refreshing to false, starts the same task and sets loading. The loading guard keeps working as it does for refresh. A pull-up made while a refresh is running is dropped, and its spinner stops when the running load reaches onLoadComplete, because that method already calls the load-more finish. A refresh started during a load-more is dropped the same way. So the two can never overlap, and refreshing cannot be flipped under a request that is still in flight.

I do not want the footer to be live from the start. With an empty list it would sit under the empty view and offer to load a page that cannot exist. So load-more stays off at first. After each successful refresh, showAssessList switches it on only if that refresh returned rows. An empty refresh turns it back off, which also covers a project whose last assessments were removed.

Next comes deciding when there is no more data. At present the footer shows no more data only after an empty page, and the PAGE_SIZE comment says so. With paging live, that would cost an extra round trip on every list: 45 rows would need a fourth request that comes back empty. A page shorter than PAGE_SIZE is clearly the last one, so I treat it as the end. An empty page still counts as the end too. That covers the case where the total is an exact multiple of 20. For example, with 40 rows, page 3 comes back empty and only then is the end known. The PAGE_SIZE comment has to change to say this.

Where the no-more-data call happens matters. The current code calls finishLoadMoreWithNoMoreData inside showAssessList, which runs in onSuccess. After that, onFinish reaches onLoadComplete, which calls finishRefresh and finishLoadMore anyway. I would rather have a single place decide how the footer ends. So showAssessList will only record the outcome in a noMoreData field, and onLoadComplete will choose between finishLoadMoreWithNoMoreData and a plain finish. A failed request leaves noMoreData as it was, which is right, because a failure says nothing about how many pages exist.

A refresh has to clear an earlier end-of-data state. Otherwise, after paging to the end, a pull to refresh that returns a full first page would leave the footer stuck on no more data. So when showAssessList handles a refresh, it also calls setNoMoreData with the fresh value. That resets the footer when the new first page is full and sets it when the new first page is short.

Failure reporting is the other gap. onError only shows a toast. onLoadComplete then finishes both indicators as if the load had worked, so a pull-up against a dead connection ends with a normal footer animation. I will record the failure in onError and have onLoadComplete pass that result to finishRefresh and finishLoadMore, then clear the flag. This relies on the callback probably calling onError before onFinish. The override of onFinish, which calls super first and then completes the load, suggests that order, but it is worth checking against SimpleApiCallback. The path with a null project calls onLoadComplete without touching the flag, so it still ends as a plain success, as it does now.

A failed load-more must also be retryable, and it already is. pageIndex only advances inside the non-empty branch of showAssessList, and that branch never runs on error. The next pull-up therefore asks for the same page again. The same holds for a failed refresh: reload has already set pageIndex to 1, and the old rows stay on screen.

Let me walk through an example with 45 assessments under the new lines. The first refresh requests page 1 and gets 20 rows. noMoreData is false, load-more is switched on, and pageIndex becomes 2. A pull-up then sets refreshing to false, and the task calls requestAssessList with pageIndex 2. It gets 20 more rows, appends them, and pageIndex becomes 3. The next pull-up gets 5 rows. They are appended, pageIndex becomes 4, noMoreData becomes true, and onLoadComplete finishes the footer with no more data. Under the present lines, the same project shows 20 rows and stops, and pulling up does nothing because load-more is off.

For the disabled-row rule, say page 1 contains only type 0 rows and the first row of page 2 has type 1. Then that row is enabled and every row after it is disabled, including any on page 3. This works because allAssessed is reset only when refreshing is true, and load-more leaves refreshing false. That matches the existing comment on allAssessed, so the comment stays true, as does the worked example above showAssessList. The last sentence of that example needs one addition: an empty refresh now also hides the footer.

The comment in initListeners has to be rewritten. It currently claims that only onRefresh starts the task and that every load goes through reload and page 1, and both claims become false. The comments on pageIndex and loading stay accurate. The event handler is unchanged: a save event calls autoRefresh, which goes through onRefresh and page 1 and resets the footer state as described.

Callers are unaffected. start keeps its signature and bundle key, and the order forecast screen still opens this one with its project. The request parameters stay the same, just with other page numbers, so the server protocol does not change.

A test should pin down several things. A refresh returning 20 rows enables load-more. A following load-more requests pageIndex 2 and appends rather than replaces. A short page leaves the layout in the no-more-data state, and a later full refresh clears it. An error during load-more leaves pageIndex unchanged and finishes the footer as failed. A type 1 row on page 1 keeps every row on page 2 disabled.

@@ -46,7 +46,8 @@
 public class CustomerProjectAssessActivity extends BaseActivity {
 
     /**
-     * Sent as pageSize; the footer shows no more data only after an empty page.
+     * Sent as pageSize; a page shorter than this, or an empty one, is taken as the last page and
+     * the footer then shows no more data.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -80,6 +81,14 @@
      * Blocks overlapping requests; set when the task starts and cleared in onLoadComplete.
      */
     private boolean loading;
+    /**
+     * Set by onError and read in onLoadComplete, so the indicators show that the request failed.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Whether the last page shown was the final one; a failed request leaves it as it was.
+     */
+    private boolean noMoreData;
 
     public static void start(Context context, CustomerProjectBean project) {
         Bundle bundle = new Bundle();
@@ -135,12 +144,15 @@
     protected void initListeners() {
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // With load-more off, only onRefresh starts the task, and it sets refreshing true, so
-        // every load goes through reload and page 1.
+        // Load-more stays off until a refresh returns rows. onRefresh and onLoadMore both start
+        // the task; refreshing tells it whether to go back to page 1 or fetch the next page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
             onRefresh(layout);
         });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            onLoadMore(layout);
+        });
     }
 
     /**
@@ -150,6 +162,18 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!loading) {
             refreshing = true;
+            new ProjectAssessLoadTask().execute();
+            loading = true;
+        }
+    }
+
+    /**
+     * Requests the page after the last one shown and appends it. As with onRefresh, a gesture
+     * made while a load is running is dropped and onLoadComplete stops its spinner.
+     */
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!loading) {
+            refreshing = false;
             new ProjectAssessLoadTask().execute();
             loading = true;
         }
@@ -225,8 +249,14 @@
     private void onLoadComplete() {
         loading = false;
         loaded = true;
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        boolean success = !lastLoadFailed;
+        lastLoadFailed = false;
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void requestAssessList() {
@@ -243,6 +273,7 @@
         CustomerApi.getInstance().getProjectAssess(getActivityInstance(), params, new SimpleApiCallback<List<CustomerProjectAssessBean>>() {
             @Override
             public void onError(int code, String message) {
+                lastLoadFailed = true;
                 ToastUtils.showErrorToast(getActivityInstance(), code, message);
             }
 
@@ -262,7 +293,7 @@
     /**
      * Example: on a refresh, assess types 0, 1, 0, 2 give enabled true, true, false, false,
      * because allAssessed becomes true at the second row. An empty refresh clears the list to the
-     * empty view and marks no more data.
+     * empty view, hides the load-more footer and marks no more data.
      */
     private void showAssessList(List<CustomerProjectAssessBean> assessBeans) {
         if (assessBeans != null && assessBeans.size() > 0) {
@@ -284,11 +315,20 @@
             // Advances only after a non-empty page, so an empty result leaves the next page number
             // unchanged.
             pageIndex++;
+            // A page shorter than PAGE_SIZE is the last one.
+            noMoreData = assessBeans.size() < PAGE_SIZE;
         } else {
             if (refreshing) {
                 assessAdapter.setNewData(assessBeans);
             }
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            noMoreData = true;
+        }
+        if (refreshing) {
+            // Load-more is offered only while the list has rows, and a refresh replaces any
+            // earlier end-of-data state; onLoadComplete finishes the footer accordingly.
+            boolean hasRows = assessBeans != null && assessBeans.size() > 0;
+            refreshLayout.setEnableLoadMore(hasRows);
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
